After a batch watermark request succeeds, the user always sees the same success toast, even when the server returns updated files for only some of the selected works, or for none of them. The works that were left out keep their old image, and nothing tells the user. The toast should say how many selected works were not updated, and say so plainly when none were. A fully successful batch should keep today's message.

watermarkWorks sends the selected ids to batchAddWatermark. On an OkResponse it clears the selection, merges the returned works into updatedWorks and then shows "水印添加成功". That toast is unconditional within the success branch. It never compares what was requested with what came back, although the payload carries the updated works with their ids. A work missing from that list gets no new file url from this request, so the message can claim more than actually happened. Because the selection is already cleared by then, the user also loses the easiest way to notice which works were meant.

The comparison needs the ids that were sent, and they have to be read before clearSelection runs. I therefore take the list into requestedIds once, send exactly that list, and use it again for the message. Reading uiState.selectedWorkIds after the response would be wrong, since the success branch empties the selection first. The wording goes into a small private function, watermarkResultMessage, which takes the requested ids and the returned works. This keeps the response branch short and makes the rule easy to read on its own. I compare by id instead of subtracting list sizes, because a size difference would be wrong if the server ever returned an entry twice or returned a work that was not requested.

Take a selection of "a", "b" and "c" where the response holds updated works for "a" and "b" only. The present code shows "水印添加成功". The new code counts one requested id without a match and shows "水印添加成功，有1个作品未更新". If the same request returns an empty list, the present code still announces success, while the new code finds all three ids unmatched and shows "所选作品均未更新". If all three come back, the count is 0 and the text is the same as today.

A null list is different from an empty one. It says nothing about individual works, so I keep the existing success text there instead of guessing that everything was skipped. An empty request also gives a count of 0 and keeps that text, because the 0 case is checked before the comparison with requestedIds.size. I don't know why the server would leave a work out; it may be that the work already has a watermark. For that reason the new texts only say that works were not updated and do not call it a failure. Clearing the selection on success stays as it is, and so does the AlertResult branch.

The dialog's add button calls watermarkWorks() without arguments, so the signature does not change and the only difference a caller notices is the toast text. A test should pin down the messages for a complete, a partial, an empty and a null result. It should also include a response with a duplicate entry, to show that matching goes by id, and check that the selection is still cleared in the partial case.

@@ -107,13 +107,34 @@
     }
 
     /**
-     * Sends all currently selected ids in one request. On success the selection is cleared and the
-     * returned file urls are merged into updatedWorks.
+     * Picks the toast text for a successful watermark request. Requested ids that have no entry in
+     * returnedWorks count as not updated. A null list says nothing about single works, so it keeps
+     * the plain success text.
+     */
+    private fun watermarkResultMessage(
+        requestedIds: List<String>,
+        returnedWorks: List<AddWatermarkPayload.UpdatedWork>?,
+    ): String {
+        if (returnedWorks == null) return "水印添加成功"
+        val skippedCount = requestedIds.count { id -> returnedWorks.none { it.id == id } }
+        return when (skippedCount) {
+            0 -> "水印添加成功"
+            requestedIds.size -> "所选作品均未更新"
+            else -> "水印添加成功，有${skippedCount}个作品未更新"
+        }
+    }
+
+    /**
+     * Sends all currently selected ids in one request. On success the selection is cleared, the
+     * returned file urls are merged into updatedWorks, and the toast tells how many of the
+     * selected works were not updated.
      */
     fun watermarkWorks() {
         viewModelScope.launch {
             uiState.loadingDialogShown.value = true
-            when (val result = PrecheckRepository.batchAddWatermark(uiState.selectedWorkIds.value.toList())) {
+            // Captured before clearSelection, so the result can be compared with what was sent.
+            val requestedIds = uiState.selectedWorkIds.value.toList()
+            when (val result = PrecheckRepository.batchAddWatermark(requestedIds)) {
                 is OkResponse<AddWatermarkPayload> -> {
                     uiState.clearSelection()
                     // Old entries with the same id are removed before adding. Watermarking work
@@ -125,7 +146,7 @@
                         worksList.addAll(it)
                         updatedWorks.value = worksList.toList()
                     }
-                    toast("水印添加成功")
+                    toast(watermarkResultMessage(requestedIds, result.data?.updatedWorks))
                 }
 
                 is AlertResult<*> -> {
